Order history copes badly when something goes wrong while a page loads. One order whose date cannot be parsed makes the whole page fail, and the paging position has already moved past that page, so its rides can go missing from the list. Such a ride should still appear, with its date shown as the server sent it, and a page must never be half recorded. Failed requests leave only a bare stack trace. The log should say which range and cursor were requested, and which order had a bad date. Cancelling a load should not be logged as a failure.

The serious problem is in the order of work inside loadOrders. Once fetchOrders returns a page, loadedOrders receives the raw orders first, and only then does the call to items.addAll run toHistoryItem over them. The conversion can throw, because LocalDateTime.parse raises IllegalArgumentException for any text it does not accept. When that happens, loadedOrders has grown and items has not, so the two lists no longer describe the same orders.

That mismatch matters because fetchOrders takes its cursor from the last element of loadedOrders. If the scope behind viewState survives the exception, the next call asks for orders after a page that never reached items, and those rides are lost for as long as this interactor lives. If the scope does not survive, the outcome is probably a crash or a history screen that stops loading. How viewState treats an uncaught exception still has to be checked, but neither outcome is acceptable for one bad date.

Take an order with dateTime "2024-01-05T10:15:00Z". Joda's LocalDateTime.parse rejects the trailing offset, so today the exception leaves toHistoryItem and the page is recorded in loadedOrders only. With the new code, formatDate catches the exception, logs the order's id together with the text, and returns "2024-01-05T10:15:00Z" as the date of that row. An order with "2024-01-05T10:15:00" still goes through the same parse and the same "dd MMM HH:mm" pattern, and gives "05 Jan 10:15" in an English locale, exactly as before.

I considered dropping the unreadable order instead, with mapNotNull in place of map. That would hide a ride the driver was paid for, and the only trace would be in the log. The raw text is ugly but truthful, and the address and cost on the row are still correct. I catch only IllegalArgumentException, because that is what Joda throws both for malformed text and for impossible values such as 30 February. A wider catch could hide a programming mistake behind a strange-looking date.

The fallback covers the one conversion failure I can point to, but loadOrders should not depend on the mapping being infallible. I therefore convert the whole page into newItems before touching allLoaded, loadedOrders or items. If something else in toHistoryItem ever throws, the exception still leaves the coroutine as it does now, but the cursor has not moved and the two lists still agree. This costs nothing, since the same conversion runs once either way.

The second weakness is in fetchOrders. Its catch block takes every Exception, prints the stack trace and evaluates to null. The trace shows where the call broke, but not which page was being requested, and that is the first thing one needs in order to repeat the request. Moving lastDate above the try makes it available to the catch block, so the message can give startDate, endDate, the cursor and the number of orders loaded so far. For a failed first page, the cursor in the message equals endDate and the count is 0.

That same catch also takes CancellationException. When the scope is cancelled during a request, for instance because the user leaves the screen, the log gets a stack trace that looks like a network failure. Rethrowing it first is the normal coroutine convention, and it ends the launched job quietly without failing its parent. A timeout raised by withTimeout is also a CancellationException, so if moneyApi used one internally it would go unlogged. The job would still end, though, and the guard on loadJob would let a later call try again.

I also thought about emitting on updates when a fetch fails, so that a view could react. The header describes that signal as the announcement of a new page, and a view that answers it by calling loadOrders would then repeat a failing request in a loop. A separate error signal would probably need a new member on HistoryOrdersInteractorContract and work in the view, which is a larger decision than this one. A failed fetch therefore still returns from the coroutine without emitting, and the next loadOrders call repeats the same page.

Both kinds of failure go through one small helper, logFailure, which writes the message to System.err and then prints the stack trace of the cause. That is where printStackTrace already writes, so the output stays in the same place. The constructor does not change, so HistoryOrdersInteractorFactory and the provider in HistoryOrdersComponentImpl need nothing new.

A test should use a fake MoneyApi that returns a page of three orders with a malformed date on the middle one. It should check that getItems holds three rows in order, that the middle row has the raw text as its date, and that the next request uses the third order's dateTime as its cursor. A second test should make the first request throw, and check that the following loadOrders call sends the same cursor again. A third should cancel the scope during a request and check that nothing is written to System.err.

@@ -3,10 +3,14 @@
  * RideSummary with a formatted date and cost. loadOrders runs at most one fetch at a time and
  * passes the last loaded order as the cursor. Each page is appended to both loadedOrders and
  * items, then announced through updates so views can re-read getItems.
+ *
+ * A failed fetch is logged and leaves the paging state untouched, so the next loadOrders call
+ * repeats it. An order whose date cannot be parsed is kept and shows the date as it was received.
  */
 package historyorders
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.config.AppConfig
 import java.math.RoundingMode
@@ -36,23 +40,41 @@
     // --- API ---
 
     private suspend fun fetchOrders(): Orders? = withContext(Dispatchers.IO) {
-        // Any failure is logged and turned into null, so loadOrders returns without marking the
-        // end and a later call retries the same page.
+        // The cursor is the dateTime string of the last loaded order, or endDate before the
+        // first page.
+        val lastDate = loadedOrders.lastOrNull()?.dateTime ?: endDate.toString()
+        // Any failure except cancellation is logged and turned into null, so loadOrders returns
+        // without marking the end and a later call retries the same page.
         try {
-            // The cursor is the dateTime string of the last loaded order, or endDate before the
-            // first page; 20 is the page size.
-            val lastDate = loadedOrders.lastOrNull()?.dateTime ?: endDate.toString()
+            // 20 is the page size.
             moneyApi.getOrders(startDate.toString(), endDate.toString(), lastDate, 20)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so it is passed on without logging.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(
+                "Failed to load order history from $startDate to $endDate " +
+                    "with cursor $lastDate, ${loadedOrders.size} orders loaded so far",
+                e
+            )
             null
         }
     }
 
     // --- MAPPER ---
 
+    // Falls back to the received text, so one unreadable date does not cost the driver the ride
+    // or the rest of the page.
+    private fun formatDate(order: OrderItem): String =
+        try {
+            LocalDateTime.parse(order.dateTime).toString("dd MMM HH:mm")
+        } catch (e: IllegalArgumentException) {
+            logFailure("Order ${order.orderId} has an unreadable date: ${order.dateTime}", e)
+            order.dateTime
+        }
+
     private fun toHistoryItem(it: OrderItem): RideSummary {
-        val dateTime = LocalDateTime.parse(it.dateTime).toString("dd MMM HH:mm")
+        val dateTime = formatDate(it)
         val moneyBig = it.cost
 
         val currency = config.currency
@@ -101,11 +123,15 @@
         loadJob = viewState.launch {
             val orders = fetchOrders() ?: return@launch
 
+            // The whole page is mapped before any state changes. If mapping throws, the cursor
+            // has not moved past orders that never reached items.
+            val newItems = orders.orders.map(::toHistoryItem)
+
             // An empty page marks the end, but updates still fires for it.
             if (orders.orders.isEmpty()) allLoaded = true
 
             loadedOrders.addAll(orders.orders)
-            items.addAll(orders.orders.map(::toHistoryItem))
+            items.addAll(newItems)
 
             // Tells observers to re-read getItems; updates has no replay, so a signal sent with no
             // subscriber is lost.
@@ -128,6 +154,14 @@
         Navigation.back(router)
     }
 
+    // --- ERRORS ---
+
+    // The message goes to the same stream as the stack trace, right before it.
+    private fun logFailure(message: String, cause: Exception) {
+        System.err.println(message)
+        cause.printStackTrace()
+    }
+
     private val router: HistoryOrdersRouter
         get() = requireRouter()
 }
